The rewarded video adapter trusts that show is only ever called at the right moment. If show comes before any ad has been delivered, it crashes on a missing ad. If it comes before the video is cached, it plays an ad that was never reported loaded. If it is called again on an ad that has already played, it replays that ad and can grant a second reward. The one-reward-per-show flag is also shared across ads, so a late reward callback from a replaced ad can use up the reward of the next show. Each delivered ad should play at most once, only after it is reported loaded, and grant its own single reward.

The adapter keeps a single TTRewardVideoAd in mAd and a single boolean mHasRewarded for the whole instance. onRewardVideoAdLoad stores the delivered ad and attaches a fresh anonymous interaction listener to it. onRewardVideoCached reports onAdLoaded. Both show overloads set mHasRewarded to false and call mAd.showRewardVideoAd directly. The listener's doReward checks and sets the outer mHasRewarded, and it is declared synchronized.

The first weakness is that show never asks whether there is anything playable. If the mediation layer calls show before onRewardVideoAdLoad has run, mAd is null and the call throws a NullPointerException from inside the adapter. Between onRewardVideoAdLoad and onRewardVideoCached, mAd is set but onAdLoaded has not been reported yet. The adapter's own comment says loaded is reported later from the cache callback, so playing in that window contradicts the load contract the adapter itself announces.

The second weakness is replay. A delivered rewarded ad is a one-shot object, but nothing records that it has been handed to the SDK. A second show on the same mAd calls showRewardVideoAd again and also resets mHasRewarded to false. So a verified callback during a second play of the same ad yields a second onRewarded. That defeats the stated purpose of the flag.

The third weakness is the shared flag combined with the way the lock is taken. doReward is a synchronized method of the anonymous listener, so it locks on that listener instance, while the state it guards lives on the outer object. Every delivered ad gets its own listener. Two ads' callbacks therefore do not exclude each other, and more importantly they share one flag. Suppose ad A is showing and the app preloads, so ad B is delivered and cached, and B is shown. The show resets mHasRewarded to false. If A's onRewardVerify arrives late, it sets the flag and fires onRewarded, and B's own verified reward is then dropped. The user watched B to the end and gets nothing for it.

All three problems come from the same source. The state that matters belongs to one delivered ad, but it is kept either nowhere or on the adapter as a whole. I want the state to follow the ad. The adapter tracks whether the current mAd has been cached and whether it has already been shown. Each listener tracks whether its own ad has rewarded yet.

For the reward state the natural home is the anonymous listener itself. An anonymous class may declare a field, so I give it a private boolean mRewarded and have doReward test and set that. The synchronized on doReward then locks exactly the object that owns the flag, which is what the comment always implied. Because each delivery creates a new listener and each ad plays once, a per-listener flag means one reward per show without any reset in show. mHasRewarded becomes unnecessary, and I drop it along with its doc comment. It is private, so nothing outside relies on it.

For playability I add two private fields next to mAd: mAdCached and mAdShown. onRewardVideoAdLoad clears both when it stores the new ad, because a freshly delivered ad is neither cached nor shown. onRewardVideoCached sets mAdCached before forwarding onAdLoaded. Both show overloads go through one private helper. The helper returns without doing anything when mAd is null, not cached, or already shown. Otherwise it sets mAdShown and calls showRewardVideoAd. Routing both overloads through one helper removes the duplicated body and keeps the check from drifting between them.

I considered making show clear mAd after playing instead of keeping a shown flag. That would also block a replay. But it would lose the reference to the ad still on screen, and it would merge "never delivered" with "already used" in a way that is harder to read later. I also considered keeping mHasRewarded and resetting it on each delivery instead of each show. That still leaves A's late callback competing with B for one flag, so it does not fix the cross-ad case. A per-listener flag is the smallest change that does.

What show does on refusal matters. The existing behaviour for a non-Activity context is to do nothing and raise no callback, and the comment says so. The listener calls I know of in this adapter are load, show, click, close, video and reward events, with onAdFailedToLoad the only failure report. Reporting a show-time refusal as a load failure would mislead the mediation layer. So a refused show behaves like the non-Activity case: no play and no callback. I extend the comment on show to say this. That is still strictly better than a crash or a replayed ad with a second reward.

Here are some concrete sequences. Suppose show is called before any load completes. Today mAd is null and mAd.showRewardVideoAd throws. Afterwards the helper sees mAd == null and returns. Suppose ad A is delivered, cached and shown, and then show is called again. Today the second call resets mHasRewarded to false and plays A again, so a verified callback can fire a second onRewarded. Afterwards mAdShown is already true, so the second call returns and A's listener still holds mRewarded true. Now take A shown and rewarded, then B delivered, cached and shown, with a late verified callback from A. Today the order is: reset the flag, A's callback rewards and sets it, B's verified callback is dropped. Afterwards A's listener rewards A once, or ignores the callback if it already rewarded, and B's listener independently rewards B once.

Some edge cases remain. A second delivery while an earlier ad is still unplayed replaces mAd and clears both flags, so show waits for the new ad's cache callback. onRewardVideoCached follows onRewardVideoAdLoad for the same load, so mAdCached refers to the ad just stored. If a load fails with onError, mAd and its flags are untouched, so an earlier cached and unshown ad stays playable, as it does today. The SDK callbacks and show probably both run on the main thread, as they already share fields without any memory barrier, so I add no extra synchronization beyond the existing per-listener lock.

Comments need mending. The file header says mHasRewarded limits each show to one reward, and that no longer exists. The comment in onRewardVideoAdLoad should say the new ad is not playable until cached and that its listener owns its reward state. The doReward comment should say what the lock and flag now cover. Nothing public changes. loadAd, destroy, the listener forwarding and the ad slot setup stay as they are, and callers that show after a reported load get the same single play and single reward.

A test should pin down these points. show before any delivery does not throw and never calls showRewardVideoAd. show after delivery but before caching does not play. A second show on the same ad does not call showRewardVideoAd again. Two verified callbacks on one ad produce one onRewarded. A verified callback on a replaced ad, arriving after the next ad was shown, leaves that next ad free to produce its own onRewarded.

@@ -2,8 +2,8 @@
  * Adapts the bytedance open ad SDK rewarded video to the mediation contract. The constructor
  * initialises ToutiaoHelper, builds the ad slot from the server extras and prepares one load
  * listener. On delivery the ad is stored in mAd and given an interaction listener that forwards
- * its events. show needs a delivered mAd and an Activity, and mHasRewarded limits each show to one
- * reward.
+ * its events. show needs a delivered, cached and not yet shown mAd and an Activity, and each
+ * delivered ad grants at most one reward.
  */
 package com.we.sdk.mediation.rewardedvideo;
 
@@ -28,10 +28,15 @@
   private TTAdNative.RewardVideoAdListener mAdListener;
   private TTRewardVideoAd mAd;
   /**
-   * Reset at the start of every show and set by the first verified reward, so repeat reward
-   * callbacks are ignored.
+   * Set once the SDK reports that mAd's video is cached, and cleared whenever a new ad is
+   * delivered, so show only plays an ad that has been reported loaded.
    */
-  private boolean mHasRewarded;
+  private boolean mAdCached;
+  /**
+   * Set when mAd is handed to the SDK for display. A delivered ad plays once, so show refuses to
+   * play it again until a new ad is delivered.
+   */
+  private boolean mAdShown;
 
   public ToutiaoRewardedVideo(Context context, ILineItem lineItem) {
     super(context, lineItem);
@@ -61,9 +66,16 @@
       @Override
       public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         // Each delivery replaces mAd, so show targets the most recently delivered ad. Loaded is
-        // reported later from onRewardVideoCached, not here.
+        // reported later from onRewardVideoCached, not here, and until then the new ad is not
+        // playable. Its listener keeps its own reward state, so late callbacks from an ad that
+        // was replaced cannot affect the reward of the one shown next.
         mAd = ad;
+        mAdCached = false;
+        mAdShown = false;
         mAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+          /** Set by the first verified reward of this ad, so repeat reward callbacks are ignored. */
+          private boolean mRewarded;
+
           @Override
           public void onAdShow() {
             getAdListener().onAdShown();
@@ -98,11 +110,13 @@
             }
           }
 
-          // Synchronized so two callbacks cannot both pass the check. For example, two verified
-          // callbacks during one show produce one onRewarded.
+          // Synchronized on this listener, which also owns mRewarded, so two callbacks for this
+          // ad cannot both pass the check. For example, two verified callbacks during one show
+          // produce one onRewarded, and a late callback from an earlier ad still rewards that
+          // ad's show once without using up the reward of the ad shown after it.
           private synchronized void doReward(RewardedVideoAd.RewardItem rewardItem) {
-            if (!mHasRewarded) {
-              mHasRewarded = true;
+            if (!mRewarded) {
+              mRewarded = true;
               getAdListener().onRewarded(rewardItem);
             }
           }
@@ -114,6 +128,7 @@
 
       @Override
       public void onRewardVideoCached() {
+        mAdCached = true;
         getAdListener().onAdLoaded();
       }
     };
@@ -126,10 +141,10 @@
 
   @Override
   protected void show() {
-    // With a non-Activity context this does nothing and raises no callback.
+    // With a non-Activity context this does nothing and raises no callback, and the same holds
+    // when the ad cannot be played (see showAd).
     if (mContext instanceof Activity) {
-      mHasRewarded = false;
-      mAd.showRewardVideoAd((Activity) mContext);
+      showAd((Activity) mContext);
     }
   }
 
@@ -139,9 +154,19 @@
     if (activity == null) {
       show();
     } else {
-      mHasRewarded = false;
-      mAd.showRewardVideoAd(activity);
+      showAd(activity);
     }
+  }
+
+  // Plays mAd only when one has been delivered, its video has been reported cached and it has not
+  // been shown yet. Otherwise this does nothing and raises no callback, so an early or repeated
+  // show neither crashes nor replays a used ad.
+  private void showAd(Activity activity) {
+    if (mAd == null || !mAdCached || mAdShown) {
+      return;
+    }
+    mAdShown = true;
+    mAd.showRewardVideoAd(activity);
   }
 
   @Override
